When a log record is rejected, parseRecord can still leave fields in the Hashtable the caller passed in. The pre-parser rule's open attributes are stored even when its regex does not match, and whatever a matching pre-parser rule captured stays behind when no parser rule matches afterwards. A caller that goes on using the table then sees values from a record that was never accepted, possibly over values it had put there itself. A rejected record should leave the caller's table exactly as it was. Accepted records should give the same fields and the same result as today.

The return value of parseRecord says whether a record is accepted, but the table it fills does not follow that answer. The caller's Hashtable, unified, is handed straight to the pre-parser step and to the parser rules, and each of them writes into it as it goes. By the time the method knows that the answer is false, some of the writing has already happened and nothing takes it back.

There are two ways to end up with leftovers. The first is in applyPreParserRules: it runs the learned rule, then calls unified.putAll with the rule's open attributes regardless of the outcome, and only then returns the match result. If the regex does not match, parseRecord returns false at once, yet the open attributes are in the caller's table. The comment there even says that this differs from the parser rules, which add their open attributes only after a match.

The second is less obvious, because every step in it behaves properly by itself. The pre-parser rule matches and stores its captured groups and open attributes, and then none of the parser rules match. The result is false, which is right, but the pre-parser's fields stay. Guarding the putAll in the pre-parser step would cure the first case and leave this one untouched, so a check there is not enough.

An example makes this concrete. Take a format whose pre-parser regex is ^<(\d+)>, with group 1 named PRI and one open attribute SOURCE=firewall, and a single parser rule user=(\w+) with group 1 named USER and no open attributes. For the record "hello" and an empty table, the present code returns false and leaves SOURCE=firewall behind. For "<14>hello" it also returns false, and leaves both PRI=14 and SOURCE=firewall.

It is worse when the table is not empty. If the caller has already stored SOURCE=router, the rejected record "hello" replaces that with firewall, and the old value is gone. A caller cannot repair that by removing keys afterwards, since it does not know which keys were written or what they held. ParserTask calls parseRecord in two places, both with a table called unifiedOutput; whether the second call is a retry on the same table after a failure still has to be checked, but if it is, values from the first attempt carry over into the second.

So I want the writing to depend on the final answer. parseRecord creates a Hashtable of its own, fields, passes that to the pre-parser step and to the parser rules, and copies it into unified with putAll only when result is true. The early return for a failed pre-parser step needs no cleanup, because at that point only the local table has been touched.

The alternative is to snapshot unified on entry and restore it on failure. That costs a copy of everything the caller already holds, for every record, and needs a clear followed by a refill on the failing path. It also leaves the table half filled if a rule throws, unless the restore sits in a finally block. Collecting first and copying last gives the same guarantee with less machinery, at the price of one small table per record and one extra putAll for accepted ones.

The second half of the problem is that the same sequence exists three times: fetch the regex, attributes and pattern from the rule, run executeParserRule, then merge the open attributes. Two copies merge only after a match and the third merges always. I would rather have the rule's whole contribution decided in one place, so executeParserRule takes the ParserRule itself and adds the open attributes after the captured groups, once a match is known. It returns false before writing anything when the regex finds nothing. The method is private, so its parameters can change without affecting anyone outside the class.

With that in place the callers inside the class shrink. The pre-parser step returns whatever executeParserRule says about the learned rule, while the -2 check for a host without a learned index stays as it is. The apply-all loop still visits every rule and only sets result to true on a match. The other loop keeps its check of matchMultipleRules after each rule, and since the open attributes are merged before executeParserRule returns, stopping at the first match still includes them.

Precedence has to survive for accepted records. Within one record, fields are still stored in the same sequence: pre-parser groups, pre-parser open attributes, then each matching rule's groups followed by its open attributes, with later values replacing earlier ones. A group that did not take part in the match yields null and is still skipped, so it neither clears an earlier field nor appears in the final copy. A value the caller supplied under that name therefore survives, as it does now. For "<14>user=bob" and an empty table, both the present and the new code return true with PRI=14, SOURCE=firewall and USER=bob.

For the two rejected examples, the new code still returns false, but "hello" and "<14>hello" both leave an empty table empty, and a table holding SOURCE=router keeps router. The boolean does not move in any of these cases; only the contents after a false result do.

Exceptions benefit too. A failed put, such as one for an attribute without a group name, is still caught, logged and followed by the next attribute, because the local table is also a Hashtable and rejects a null key in the same way. If something else escapes, for instance an attribute whose group number does not exist in the pattern, the exception still reaches the caller, but now the caller's table has not been written to. A pre-parser rule that does not match no longer has its open attributes read at all, which is harmless.

The one thing a caller can notice is that fields from a rejected record are no longer there. Some code may look at pre-parser fields after a false result, perhaps to label an unparsed record, and that should be checked in RecordHandler and ParserTask before this goes in. I still think the new behaviour is the right contract, since today a caller gets those fields from a failed pre-parser match as well and cannot tell the two cases apart. The comments on parseRecord and at the top of the class should state the rule plainly so that it can be relied on.

Tests should pin down the table as well as the boolean. I would cover a pre-parser regex that does not match, a pre-parser match followed by no parser match in both rule modes, and each of these with a table that already holds a value under one of the rule's names, comparing the table with a copy taken beforehand. An accepted record should be checked for its full set of fields, including one name set by both the pre-parser and a parser rule, to show that the later value still wins.

@@ -5,7 +5,8 @@
  * disables applyAllRules, extracts a key with the key rules and runs only the rules registered
  * under that key. Each rule that matches copies its captured groups under their attribute names
  * and then adds the rule's fixed open attributes, so later matches overwrite earlier values for
- * the same name.
+ * the same name. The fields are gathered apart from the caller's Hashtable and are copied into it
+ * only when the record is accepted, so a rejected record leaves that Hashtable unchanged.
  */
 package com.adventnet.la.util.pe;
 
@@ -31,17 +32,20 @@
 
     /**
      * Returns false when the pre-parser step fails, and otherwise true if at least one parser rule
-     * matched. In apply-all mode every rule runs even after a match, so unified keeps the fields
-     * of all matching rules.
+     * matched. In apply-all mode every rule runs even after a match, so unified receives the
+     * fields of all matching rules. unified is written only when the result is true; when the
+     * record is rejected it still holds exactly what the caller passed in.
      */
     public boolean parseRecord(String data, int formatIndex, Hashtable unified, String host) {
-        ParserRule rule;
 
         LogFormat format = context.getLogFormat(formatIndex);
 
         boolean result = false;
 
-        boolean preParserResult = applyPreParserRules(data, format, host, unified);
+        // Holds the fields of this record until it is known whether the record is accepted.
+        Hashtable fields = new Hashtable();
+
+        boolean preParserResult = applyPreParserRules(data, format, host, fields);
 
         if (preParserResult == false) {
             return false;
@@ -50,22 +54,20 @@
         if (format.applyAllRules()) {
 
             Vector parserRules = format.getParserRules();
-            String expression;
             int rulesCount = parserRules.size();
             for (int i = 0; i < rulesCount; i++) {
-                rule = (ParserRule) parserRules.elementAt(i);
-                expression = rule.getRegex();
-                String name = rule.getName();
-                ArrayList attributes = rule.getAttributes();
-                Pattern pattern = rule.getPattern();
-                boolean lastExp = executeParserRule(data, expression, attributes, unified, pattern);
-                if (lastExp) {
-                    unified.putAll(rule.getOpenAttributes());
+                ParserRule rule = (ParserRule) parserRules.elementAt(i);
+                if (executeParserRule(data, rule, fields)) {
+                    result = true;
                 }
-                result = result || lastExp;
             }
         } else {
-            result = dontApplyAllRules(data, format, unified);
+            result = dontApplyAllRules(data, format, fields);
+        }
+
+        // Only an accepted record may change the caller's table.
+        if (result) {
+            unified.putAll(fields);
         }
         return result;
     }
@@ -73,26 +75,17 @@
     /**
      * Applies the pre-parser rule learned for the host when the format has
      * pre-parser rules. Fails if no pre-parser rule has been learned for the
-     * host.
-     */
-    private boolean applyPreParserRules(String data, LogFormat format, String host, Hashtable unified) {
+     * host, or if the learned rule does not match; fields is then left as it is.
+     */
+    private boolean applyPreParserRules(String data, LogFormat format, String host, Hashtable fields) {
 
         if (format.preParserRulesAvailable()) {
-            ParserRule rule;
             int index = context.findPreFormatFromLearnings(host);
             // -2 means the host has no learned pre-parser index, so the record is rejected.
             if (index == -2) {
                 return false;
             }
-            rule = format.getPreParserRule(index);
-            String expression = rule.getRegex();
-            ArrayList attributes = rule.getAttributes();
-            Pattern pattern = rule.getPattern();
-            boolean result = executeParserRule(data, expression, attributes, unified, pattern);
-            // Open attributes are merged whether or not the pre-parser regex matched, unlike the
-            // parser rules below.
-            unified.putAll(rule.getOpenAttributes());
-            return result;
+            return executeParserRule(data, format.getPreParserRule(index), fields);
         } else {
             return true;
         }
@@ -100,9 +93,9 @@
 
     /**
      * this is executed when the 'applyAllRules' attribute of the log format is
-     * set to false;
-     */
-    private boolean dontApplyAllRules(String data, LogFormat format, Hashtable unified) {
+     * set to false; what the matching rules yield is collected in fields.
+     */
+    private boolean dontApplyAllRules(String data, LogFormat format, Hashtable fields) {
         boolean result = false;
         List rulesList;
         String key = null;
@@ -137,15 +130,8 @@
         Iterator iter = rulesList.iterator();
         while (iter.hasNext()) {
             rule = (ParserRule) iter.next();
-            String expression = rule.getRegex();
-            Pattern pattern = rule.getPattern();
-            ArrayList attributes = rule.getAttributes();
-            boolean tempResult = executeParserRule(data, expression, attributes, unified, pattern);
-            if (tempResult == true) {
+            if (executeParserRule(data, rule, fields)) {
                 result = true;
-            }
-            if (tempResult) {
-                unified.putAll(rule.getOpenAttributes());
             }
             if ((result == true) && (!format.matchMultipleRules())) {
                 return result;
@@ -210,46 +196,48 @@
     }
 
     /**
-     * Returns whether the regex found a match anywhere in data, even when no attribute group
-     * captured anything. For each attribute, the captured group is stored under its group name. A
-     * group that did not take part in the match returns null and is skipped, so any value already
-     * in unifiedOutput under that name is kept.
-     */
-    private boolean executeParserRule(String data, String expression, ArrayList groups, Hashtable unifiedOutput, Pattern p) {
-
+     * Returns whether the regex of the rule found a match anywhere in data, even when no attribute
+     * group captured anything. On a match, the captured group of each attribute is stored in fields
+     * under its group name, and the open attributes of the rule are added after them. A group that
+     * did not take part in the match returns null and is skipped, so any value already in fields
+     * under that name is kept. Without a match nothing is stored, not even the open attributes.
+     */
+    private boolean executeParserRule(String data, ParserRule rule, Hashtable fields) {
+
+        Pattern p = rule.getPattern();
         if (p == null) {
-            p = Pattern.compile(expression);
+            p = Pattern.compile(rule.getRegex());
             LOGGER.log(Level.INFO, "RecordParser: Inside executeParserRule() Compiling ParserRule ");
         }
         Matcher m = p.matcher(data);
-        boolean found = m.find();
-        if (found) {
-
-            Iterator iter = groups.iterator();
-            String groupName;
-            String result;
-            Attribute attr;
-
-            while (iter.hasNext()) {
-                attr = (Attribute) iter.next();
-                groupName = attr.getGroupName();
-                result = m.group(attr.getGroupNumber().intValue());
-
-                if (result != null) {
-                    // Hashtable rejects a null key, so an attribute without a group name throws
-                    // here; the exception is logged and the remaining attributes are still
-                    // processed.
-                    try {
-                        unifiedOutput.put(groupName, result);
-                    } catch (Exception exp) {
-                        LOGGER.log(Level.FINER, "Exception: executeParserRule  groupName is --> {0} Result is --> {1}", new Object[]{groupName, result});
-                        exp.printStackTrace();
-                    }
+        if (!m.find()) {
+            return false;
+        }
+
+        Iterator iter = rule.getAttributes().iterator();
+        String groupName;
+        String result;
+        Attribute attr;
+
+        while (iter.hasNext()) {
+            attr = (Attribute) iter.next();
+            groupName = attr.getGroupName();
+            result = m.group(attr.getGroupNumber().intValue());
+
+            if (result != null) {
+                // Hashtable rejects a null key, so an attribute without a group name throws
+                // here; the exception is logged and the remaining attributes are still
+                // processed.
+                try {
+                    fields.put(groupName, result);
+                } catch (Exception exp) {
+                    LOGGER.log(Level.FINER, "Exception: executeParserRule  groupName is --> {0} Result is --> {1}", new Object[]{groupName, result});
+                    exp.printStackTrace();
                 }
             }
         }
 
-
-        return found;
+        fields.putAll(rule.getOpenAttributes());
+        return true;
     }
 }
